Top-speed rankings ignore the reader's locale. When a ranking value is turned into display text, only the season shot speed is converted to the speed unit that fits the locale. The season and match maximum speed rankings show the raw number, so a reader whose locale calls for another unit sees one speed ranking converted and two that are not. All three speed rankings should follow the locale in the same way and keep their two decimal places. Every other ranking must read exactly as it does today, as must shot speed.

formatValueForRanking works in two stages. The first stage computes unlocalizedValue: for SEASON_SHOT_SPEED it runs value through convertSpeedMeasureUnit(locale), and for everything else it passes value along untouched. The second stage picks a number format, and there SEASON_MAXIMUM_SPEED, MATCH_MAXIMUM_SPEED and SEASON_SHOT_SPEED share one branch with exactly two decimal places. So the code already treats these three as one family when it formats, but not when it picks the unit.

That mismatch is the bug. The locale parameter is only ever read in the shot speed case, so for the two maximum speed rankings it has no effect on the unit at all. Two speed rankings opened one after the other in the same locale can therefore be expressed in different units, and nothing in the number tells the reader so. A wrong unit is worse than a clumsy format, because the text looks perfectly plausible.

The values make it concrete. I assume convertSpeedMeasureUnit turns kilometres per hour into miles per hour for a locale such as en-US and leaves the number alone for one such as de-DE, which is what its name and its locale argument suggest. Take a maximum speed of 35.0 and the US locale. Today the else case hands 35.0 straight on and the result is 35 with two decimals. With the conversion in place it becomes roughly 21.75. For the German locale it stays at 35 with two decimals both before and after.

A shot speed is the control case. A value of 120.0 in the US locale is converted today and comes out at about 74.56 under the same assumption. It must come out identically afterwards, because the same helper is called on the same value with the same locale and the result is formatted with the same two decimal places. Only the two maximum speed rankings change their text, and only where the helper actually converts.

The smallest repair would be to list the two missing constants beside SEASON_SHOT_SPEED in the first when. It would work, but it leaves the cause in place: the speed family would be spelled out twice, once for the unit and once for the decimals, and the next speed ranking could again be put in one list and forgotten in the other. I prefer to drop the separate unit stage and do the conversion inside the speed branch, so that being a speed ranking means getting both treatments.

Folding the stages together also gets rid of the name unlocalizedValue, which is misleading. For shot speed it holds a number that has already been converted for the locale, so it is the opposite of what it says. Once the conversion lives in the speed branch, the other branches can simply format value, which is exactly what they receive today through the else case. The distance rankings and the passes-from-play ratio keep one decimal place, the efficiency rankings keep toSignedString(0, 1), and the fallback keeps localize().

The order of operations matters and has to be preserved. Conversion comes first and rounding second, so the two decimal places describe the converted number. Rounding first and converting afterwards would lose precision and could leave more digits than intended. Chaining toDecimalString onto the result of convertSpeedMeasureUnit keeps that order. It should also be safe for types: today the same formatting call already accepts the converted result, merely by way of the intermediate variable.

The distance rankings raise the obvious follow-up question, since a locale that prefers miles per hour probably prefers miles as well. I leave them alone. The conversion at hand is for speeds and would be the wrong thing to apply to a distance, and the first stage gives no hint that distances were ever meant to be converted. Changing them would be a decision about the product rather than the repair of an inconsistency between rankings that are already grouped together.

The value property itself stays raw. Converting it at the source would be tempting, but it carries no locale and is a plain number shared by every kind of contestant, so anything that compares or sorts by it would be affected. What I do want is a short comment on the property stating that it is not converted and that display text should come from formatValueForRanking. Without that, someone could print value directly and bring the same unit mix-up back somewhere else.

On the calling side, LeadingRankingView and RegularRankingView both obtain their text from this function, so the leading entry and the regular rows switch together and a single list cannot end up half converted. One thing still has to be checked there: if a unit label is drawn near the number, it needs to follow the locale for the maximum speed rankings as well. Shot speed already needs such a label, so the logic probably exists, but it may be keyed to that one ranking. The signature and return type do not change, so those calls keep compiling as they are.

There are few edge cases. A value of zero converts to zero under any plain scaling, so an empty entry still shows zero with two decimals. A ranking that appears in none of the named groups falls through to localize() without conversion, as it does now, which means that a future speed ranking still has to be added to the speed branch by hand. At least that is then one place, and adding it there brings the unit along with the decimals.

A test should pin the family rather than one constant. For a locale that converts, and for the same value, all three speed rankings should yield the same text, and that text should differ from the one for a locale that does not convert. A second test should check that a distance ranking, an efficiency ranking and an unlisted ranking do not take a changed unit from such a locale. The comments that describe shot speed as the only converted ranking become false, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one ranked entry, a club or a player, with shared ranking fields and a way to turn
  * its numeric value into display text for a given ranking. Club and Player each supply the logo
- * URL and the two-part display name in their own way. formatValueForRanking first adjusts the
- * value's unit for the locale where the ranking needs it, then picks a number format based on the
- * ranking.
+ * URL and the two-part display name in their own way. formatValueForRanking groups the rankings by
+ * what they measure and gives each group one treatment: every speed is converted to the unit of
+ * the locale and then formatted, while all other values keep their unit and differ only in their
+ * number format.
  */
 package com.ixlalia.model.stats
 
@@ -28,6 +29,11 @@
     abstract val name: String
     abstract val rank: Int
     abstract val index: Int
+
+    /**
+     * The plain number behind the ranking, without any unit conversion. A speed read from here is
+     * not in the unit of the user's locale; use formatValueForRanking to get text for display.
+     */
     abstract val value: Float
     abstract val clubLogoUrl: String?
     abstract val details: List<DetailsTuple>
@@ -84,32 +90,34 @@
             get() = name.getNameSegments()
     }
 
+    /**
+     * Turns value into display text for the given ranking.
+     *
+     * The unit and the number format are chosen together, in one branch per group of rankings, so
+     * that rankings measuring the same thing cannot end up in different units. The locale decides
+     * the unit of speeds; no other group is converted.
+     */
     fun formatValueForRanking(ranking: Ranking, locale: Locale): String {
-        val unlocalizedValue = when (ranking) {
-            // Only shot speed goes through locale unit conversion, and this happens before
-            // formatting, so the decimal places below apply to the converted number.
-            SEASON_SHOT_SPEED -> value.convertSpeedMeasureUnit(locale)
-            else -> value
-        }
-
         return when (ranking) {
             // Distance rankings and the passes-from-play ratio always show exactly one decimal
             // place.
             SEASON_DISTANCE_COVERED,
             MATCH_TOTAL_DISTANCE_COVERED,
             SEASON_PASSES_FROM_PLAY_RATIO ->
-                unlocalizedValue.toDecimalString(minDecimalPlaces = 1, maxDecimalPlaces = 1)
+                value.toDecimalString(minDecimalPlaces = 1, maxDecimalPlaces = 1)
             // Efficiency rankings are formatted with toSignedString(0, 1).
             SEASON_X_GOALS_EFFICIENCY,
             MATCH_PASS_EFFICIENCY ->
-                unlocalizedValue.toSignedString(0, 1)
-            // Every speed ranking shows exactly two decimal places; any ranking not listed falls
-            // back to localize.
+                value.toSignedString(0, 1)
+            // Every speed ranking is converted to the speed unit of the locale. This happens
+            // before formatting, so the two decimal places apply to the converted number.
             SEASON_MAXIMUM_SPEED,
             MATCH_MAXIMUM_SPEED,
             SEASON_SHOT_SPEED ->
-                unlocalizedValue.toDecimalString(minDecimalPlaces = 2, maxDecimalPlaces = 2)
-            else -> unlocalizedValue.localize()
+                value.convertSpeedMeasureUnit(locale)
+                    .toDecimalString(minDecimalPlaces = 2, maxDecimalPlaces = 2)
+            // Any ranking not listed above keeps its unit and falls back to localize.
+            else -> value.localize()
         }
     }
 }
